The local wallpaper page can show an out-of-date grid. Once it has been taken off the window and put back, it no longer reacts when a wallpaper is set. Refreshing it does not reliably help, because a refresh can reload the wallpapers and still decide there is nothing to redraw. The grid should match the manager's local wallpapers whenever the page comes onto the window, whenever a wallpaper is set while it is there, and after every refresh. A page that is never put on a window should not stay registered with the manager. Refresh must still leave edit mode.

The page has two ways to keep up with the manager: a change listener, and an explicit refresh. Both have a hole. The listener is registered once, in the constructor, and removed in onDetachedFromWindow. Refresh reloads the list and then asks whether the adapter's item count differs from the list's size before it notifies anything. Each hole alone can leave old cells on screen, and together they mean that the second route does not reliably rescue the first.

The listener problem is one of lifecycle. A view is constructed once but can be attached and detached many times. After the first detach the listener is gone, and nothing in the attach path puts it back, so a reattached page ignores every later set event. The opposite case is wrong too: a page that is inflated but never attached never gets a detach callback, so the manager keeps its listener, and through it the page, for as long as the manager lives. LocalActivity inflates this page with a null parent, so construction and attachment are separate moments in the program.

The refresh problem is subtler. loadWallpapers clears and refills the same list object so that anything already holding it sees the new contents, and the adapter is probably such a holder. If so, by the time refresh compares wallpapers.size() with adapter.getItemCount(), both numbers come from the list that has just been refilled. They always agree, and notifyDataSetChanged is skipped exactly when it is needed. Whether clearEditMode happens to redraw the cells as well would have to be checked in the adapter, but refresh should not depend on that.

Take a page that shows four local wallpapers, which makes five entries with the add cell. It is detached, a fifth wallpaper is saved, and the page is attached again. Today no event reaches it. When refresh then runs, the list grows to six entries, the adapter reports six as well, the test 6 != 6 is false, and the RecyclerView is never told that anything changed. With the new behaviour the attach itself reloads to six entries and notifies the adapter, and a later refresh notifies it again.

A count would be a weak signal even if it were taken before the reload. Suppose one wallpaper is deleted and another is saved between two refreshes: there are five entries before and five after, yet one cell shows the wrong picture. I considered remembering the previous paths and comparing them, but that misses a file rewritten under the same path, and it adds bookkeeping to save one rebind of the visible cells. Notifying on every refresh is simpler and always right. The price is some repeated binding, which I accept because refresh is an explicit request.

For the listener, I move registration to onAttachedToWindow, where it pairs exactly with the existing removal on detach. Keeping the constructor registration and adding a second one on attach would risk registering the same listener twice on the first attach, depending on how the manager stores its listeners. With a single registration point that question does not arise, and a page that never reaches a window is never held.

Registering later opens a gap: events between construction and attach, or between a detach and the next attach, are not heard. That is why attaching also has to reload. I register first and reload second, so that the page is already listening when it takes its new contents. Re-registering alone would fix future events but leave the wallpapers saved in the meantime missing until something else triggered a reload.

Attach, the listener and refresh now all need the same pair of steps, so I put the reload and the notification in one private method, reloadGrid. It checks whether the adapter exists. That matters because attaching now reaches this code, and a page built directly in code rather than inflated has no adapter from onFinishInflate. Without the check, attaching such a page would start to throw. Refresh itself still needs the adapter, since it calls clearEditMode straight afterwards, and I leave that requirement as it is.

Edit mode needs a little care. Refresh keeps leaving it every time, after the reload. Attaching and set events do not call clearEditMode, so neither of them ends edit mode explicitly. The class comment and the comment beside the removal both describe registration in the old place or the old set of reload triggers, so they have to be brought up to date as well.

A test should attach the page, detach it, change the manager's wallpapers, attach it again and check that the adapter is notified and the new entry is present. It should then fire a set event and expect another notification. A second test should swap one wallpaper for another so the count stays at five, call refresh, and expect a notification and edit mode off. A third should inflate a page without attaching it and confirm that the manager holds no listener for it.

@@ -2,9 +2,11 @@
  * Shows the user's local wallpapers in a three-column grid whose first cell adds a new wallpaper,
  * and keeps that grid in step with WallpaperManager. loadWallpapers rebuilds the wallpapers list
  * from the manager's local list, with an add entry in front. It runs from the constructor,
- * onFinishInflate, refresh and whenever the manager reports that a wallpaper was set.
- * onFinishInflate creates the adapter and the click handling, so refresh and the change listener
- * need it to have run first. A click deletes a file in edit mode, opens an image picker on cell 0,
+ * onFinishInflate, refresh, each attach to a window and whenever the manager reports that a
+ * wallpaper was set. The page listens to the manager only while it is attached, and the reload on
+ * attach picks up whatever changed before that. onFinishInflate creates the adapter and the click
+ * handling, so refresh needs it to have run first. A click deletes a file in edit mode, opens an
+ * image picker on cell 0,
  * or otherwise opens the full-screen viewer for that wallpaper.
  */
 package com.jalmelor.lockscreen.setting.view;
@@ -59,24 +61,41 @@
         super(context, attrs);
         loadWallpapers();
 
-        // Reloads on every set event so a newly saved wallpaper appears; it touches adapter, which
-        // exists only after onFinishInflate.
+        // Reloads on every set event so a newly saved wallpaper appears. Registration waits for
+        // onAttachedToWindow, so the manager never holds on to a page that is never attached.
         wallpaperListener = new WallpaperManager.WallpaperChangeListener() {
             @Override
             public void onWallpaperSet(int type, String filePath) {
-                loadWallpapers();
-                adapter.notifyDataSetChanged();
+                reloadGrid();
             }
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         WallpaperManager.getInstance().addListener(wallpaperListener);
+        // Set events that came before this attach were not heard, so catch up with the manager now.
+        reloadGrid();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with addListener in the constructor, so after detach, set events no longer reload
-        // this page.
+        // Pairs with addListener in onAttachedToWindow, so after detach, set events no longer
+        // reload this page until it is attached again.
         WallpaperManager.getInstance().removeListener(wallpaperListener);
+    }
+
+    /**
+     * Reloads the wallpapers and redraws the grid. Without an adapter, which exists only after
+     * onFinishInflate, there is no grid to redraw and only the list is reloaded.
+     */
+    private void reloadGrid() {
+        loadWallpapers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadWallpapers() {
@@ -192,17 +211,12 @@
     }
 
     /**
-     * Reloads, notifies the adapter only when the number of entries differs from its item count,
-     * and then leaves edit mode in every case.
+     * Reloads and redraws the grid, and then leaves edit mode in every case. The redraw does not
+     * depend on the adapter's item count: the adapter was given the same list that the reload
+     * refills, and equal counts can still hide a swapped wallpaper.
      */
     public void refresh() {
-        loadWallpapers();
-
-        if (wallpapers != null) {
-            if (wallpapers.size() != adapter.getItemCount()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        reloadGrid();
 
         adapter.clearEditMode();
     }
